Service times that fall in another calendar year are shown as month, day and time only, so an old or far-ahead appointment looks like one from this year. Let a caller ask for the year in that case, while existing callers keep today's text.

In formatServiceTime, a date that is neither today nor tomorrow ends in the else branch, which prints the month, the day and the HH:mm time. The year of calendarService never reaches the text. If today is 2025-06-10, both "2024-03-05 14:30:00" and "2025-03-05 14:30:00" give "3月5日14:30", so a reader cannot tell last year's appointment from this year's.

I make the year optional through a showYear parameter that defaults to false. Always printing it for other years would be simpler, but it would change text that current callers receive, and a longer label may not fit every layout. A known test helper passes only the time string, and that call still compiles and gets the same result. With showYear set, the 2024 example becomes "2024年3月5日14:30", while the 2025 one stays "3月5日14:30", because the year is only useful when it differs from the current one.

The delicate point is where the current year is read. Evaluating the 明 branch adds a day to calendarCurrent in place, so by the time the else branch runs, that calendar already stands on tomorrow. On 2025-12-31 a comparison made there would see 2026 as the current year, and "2026-01-03 09:00:00" would wrongly lose its year. I therefore build yearPrefix before the when expression, while calendarCurrent still holds today, and the else branch only puts it in front. In this example the result is "2026年1月3日09:00".

The 今 and 明 labels do not use the prefix. On 2025-12-31, "2026-01-01 09:00:00" still gives "明09:00" with the option on, which is already unambiguous. Tests should pin down a date in another year with and without showYear, and a date in the current year with it on. The New Year's Eve case matters most, but the method takes the current time from Calendar.getInstance(), so testing it needs control over the clock.

@@ -221,7 +221,13 @@
         }
     }
 
-    fun formatServiceTime(time: String?): String {
+    /**
+     * Today and tomorrow are shown as "今14:30" and "明14:30", other days as "3月5日14:30".
+     *
+     * @param showYear puts the year in front, as in "2024年3月5日14:30", when the service day is
+     * neither today nor tomorrow and lies in another year than the current one.
+     */
+    fun formatServiceTime(time: String?, showYear: Boolean = false): String {
         var serviceTime = ""
         if (!time.isNullOrEmpty()) {
             runCatching {
@@ -232,6 +238,11 @@
                     val formatter = SimpleDateFormat("HH:mm", Locale.getDefault())
                     val format = formatter.format(date)
                     val day = calendarService[Calendar.DAY_OF_MONTH]
+                    val year = calendarService[Calendar.YEAR]
+                    // Compared here, before the 明 branch below can move calendarCurrent into the
+                    // next year on December 31.
+                    val yearPrefix =
+                        if (showYear && year != calendarCurrent[Calendar.YEAR]) "${year}年" else ""
                     // Day of year never reaches 1000, so two calendars share a key only on the
                     // same calendar day.
                     val dateOf = { c: Calendar -> c[Calendar.YEAR] * 1000 + c[Calendar.DAY_OF_YEAR] }
@@ -239,10 +250,11 @@
                         dateOf(calendarCurrent) -> "今$format"
                         // This branch advances calendarCurrent by one day in place and runs only
                         // if the first branch missed. Calendar.add carries over month and year
-                        // ends, and other days fall through to a form like "3月5日14:30".
+                        // ends, and other days fall through to a form like "3月5日14:30", with
+                        // yearPrefix in front.
                         dateOf(calendarCurrent.apply { add(Calendar.DAY_OF_MONTH, 1) }) -> "明$format"
                         //其他
-                        else -> "${calendarService[Calendar.MONTH] + 1}月${day}日${format}"
+                        else -> "${yearPrefix}${calendarService[Calendar.MONTH] + 1}月${day}日${format}"
                     }
                 }
             }
